Comparing or combining two sets of colour and size quantities always gives back every combination either side holds, even where the result is zero. Someone who only wants the combinations that really differ, or that still have a net quantity, must filter the result by hand. Quantity data that has been worked on in place has the same problem: cells that ended at zero cannot be dropped from it in one go. Make it possible to leave out zero cells in differences, in sums and in existing data. Callers that do not ask for this must keep getting the full result.

getDiff walks the combined keys of the two data, takes a value from each side and puts value1_ - value2_ into the result unconditionally. getSum does the same with value1_ + value2_. So the result has one entry per key of either side, and a key whose quantities cancel out is there with 0. That is right for a caller drawing a full grid, but it hides the answer when the question is which combinations changed.

Take a minuend with 1/1 at 5 and 1/2 at 3, and a subtrahend with 1/1 at 5 and 1/2 at 1. Today getDiff returns two entries, 1/1 at 0 and 1/2 at 2, and the caller has to look at each value to find that only 1/2 moved. With zero cells left out, the same input gives the single entry 1/2 at 2, and an empty map means the two data agree. For getSum, 2/1 at 4 on one side and -4 on the other gives an entry of 0 today and no entry at all when zeros are unwanted.

I cannot simply change what the existing methods return. The table manager on the client side calls both getDiff and getSum with two arguments, and it may well rely on a zero entry to overwrite a cell. So the two-argument forms stay and hand over to a three-argument form with withoutZero_ set to false. In that case the new condition is true for every key, so the map holds the same keys and values as now.

The flag belongs inside the loop rather than in a separate pass over the finished map. The value has just been computed there, so deciding whether to put it costs one test, and the map never holds entries that are about to be thrown away. Renaming the methods or adding separately named variants would read worse next to the present pair, since the calculation is identical and only the treatment of zero differs.

For deciding what counts as zero I use Qty.isZero, which hasNoneZeroValue already applies to the stored Float values. A plain comparison with 0F would risk a second definition of zero in the same class: data could report that it has no non-zero value and still keep cells after the zeros are dropped. I hold the result in a Float so that the call takes the same type as the existing one. Whether Qty.isZero tolerates small rounding residues still has to be checked there, but either way the two answers agree.

Data changed in place needs its own operation, because its cells do not pass through getDiff or getSum. removeZeroValues goes over the entries and removes those whose quantity is zero. It holds the lock on data, but a writer that does not take that lock could still store a new quantity between the reading and the removal. For that reason it removes by key and value together: if the cell has meanwhile become 7, the removal does not match and the 7 stays. Removing through the iterator would go by key alone and could lose that quantity.

Dropping a cell is visible in one respect. The product stock code asks checkExist for a Float, so a cell that used to be found with 0 is afterwards not found at all. That is the purpose, but it is also why removal must be asked for explicitly and must not happen as a side effect of other arithmetic. Totals are not affected by cells that are exactly zero.

Tests should pin down the example above in both forms: two entries from the two-argument getDiff, one entry with the flag set. The same pair belongs to getSum with 4 and -4, plus a case where one argument is null and the other holds a zero cell, which must vanish only when asked for. For removeZeroValues I want data with a positive, a negative and a zero quantity, where just the zero cell goes, and data with zeros only, which ends up empty.

@@ -134,6 +134,23 @@
 			rtn_ += Math.abs(ite_.next());
 		}
 		return rtn_;
+	}
+
+	/**
+	 * Drops every cell whose quantity is zero; afterwards it counts as never set.
+	 */
+	public void removeZeroValues() {
+		synchronized (data) {
+			Iterator<Map.Entry<FshCodeStruct, Float>> ite_ = data.entrySet().iterator();
+			while (ite_.hasNext()) {
+				Map.Entry<FshCodeStruct, Float> entry_ = ite_.next();
+				Float qty_ = entry_.getValue();
+				if (Qty.isZero(qty_)) {
+					// by key and value, so a quantity set in the meantime is kept
+					data.remove(entry_.getKey(), qty_);
+				}
+			}
+		}
 	}
 
 	public boolean hasNoneZeroValue() {
@@ -310,13 +327,23 @@
 	 * minuend - subtrahend for every key of either; a missing cell or a null data counts as 0.
 	 */
 	public static ConcurrentHashMap<FshCodeStruct, Float> getDiff(Fashion2DData minuend_, Fashion2DData subtrahend_) {
+		return getDiff(minuend_, subtrahend_, false);
+	}
+
+	/**
+	 * minuend - subtrahend as above; if withoutZero_, keys whose difference is zero are left out.
+	 */
+	public static ConcurrentHashMap<FshCodeStruct, Float> getDiff(Fashion2DData minuend_, Fashion2DData subtrahend_, boolean withoutZero_) {
 		ConcurrentHashMap<FshCodeStruct, Float> rtn_ = new ConcurrentHashMap<FshCodeStruct, Float>();
 		Iterator<FshCodeStruct> ite_ = getCombinedKeySet(minuend_, subtrahend_).iterator();
 		while (ite_.hasNext()) {
 			FshCodeStruct key_ = ite_.next();
 			float value1_ = minuend_ == null ? 0F : minuend_.getQty(key_);
 			float value2_ = subtrahend_ == null ? 0F : subtrahend_.getQty(key_);
-			rtn_.put(key_, value1_ - value2_);
+			Float diff_ = value1_ - value2_;
+			if (!withoutZero_ || !Qty.isZero(diff_)) {
+				rtn_.put(key_, diff_);
+			}
 		}
 		return rtn_;
 	}
@@ -325,13 +352,23 @@
 	 * data1 + data2 for every key of either; a missing cell or a null data counts as 0.
 	 */
 	public static ConcurrentHashMap<FshCodeStruct, Float> getSum(Fashion2DData data1_, Fashion2DData data2_) {
+		return getSum(data1_, data2_, false);
+	}
+
+	/**
+	 * data1 + data2 as above; if withoutZero_, keys whose sum is zero are left out.
+	 */
+	public static ConcurrentHashMap<FshCodeStruct, Float> getSum(Fashion2DData data1_, Fashion2DData data2_, boolean withoutZero_) {
 		ConcurrentHashMap<FshCodeStruct, Float> rtn_ = new ConcurrentHashMap<FshCodeStruct, Float>();
 		Iterator<FshCodeStruct> ite_ = getCombinedKeySet(data1_, data2_).iterator();
 		while (ite_.hasNext()) {
 			FshCodeStruct key_ = ite_.next();
 			float value1_ = data1_ == null ? 0F : data1_.getQty(key_);
 			float value2_ = data2_ == null ? 0F : data2_.getQty(key_);
-			rtn_.put(key_, value1_ + value2_);
+			Float sum_ = value1_ + value2_;
+			if (!withoutZero_ || !Qty.isZero(sum_)) {
+				rtn_.put(key_, sum_);
+			}
 		}
 		return rtn_;
 	}
